The banner's list constructor takes an isAutoScroll argument, but the value is thrown away. A banner built with false still starts cycling as soon as the screen calls bannerStartPlay. Screens that want a banner the user swipes by hand have no way to get one.

The flag should be honoured. When auto scrolling is off, starting playback should do nothing. Screens should also be able to switch auto scrolling on or off after construction, including banners inflated from XML, which keep auto scrolling on by default. Existing screens that pass true must behave exactly as they do today.

The list constructor of BannerView has the signature (Context, ArrayList<String>, boolean isAutoScroll, int height). Its body stores the images and the context, inflates the layout and calls initView with the height. isAutoScroll is never read anywhere. bannerStartPlay only checks that gallery is non-null and then calls gallery.start(), so the boolean has no effect at all. A caller that passes false gets the same cycling banner as one that passes true, and nothing signals that the argument is ignored. The XML constructor has no such argument, so a banner placed in a layout has no way to opt out of autoplay short of never calling bannerStartPlay.

The screens that build banners from code all pass true and then call bannerStartPlay after setData, so today they get autoplay, which is what they ask for. The fix has to keep that path exactly as it is and only change what happens when a caller asks for no auto scrolling.

I want to keep the choice in a boolean field on the view, autoScroll, defaulting to true, and have the list constructor copy isAutoScroll into it. The XML constructor does not touch the field, so inflated banners keep today's behaviour. The gate goes in bannerStartPlay: it starts the gallery only when gallery is non-null and autoScroll is true. I considered making the constructor itself call gallery.start() when the flag is true. That would change the timing for existing screens, which currently start playback explicitly after setting data. I also considered gating inside getAdv. But in this view's code, playback is started and stopped only through the two pass-through methods, so bannerStartPlay is the one place where the flag belongs. bannerStopPlay stays unconditional. Stopping a gallery that was never started should be harmless, and a caller must always be able to stop playback.

To make the option usable from XML layouts and at runtime, the view needs a public setAutoScroll(boolean) and a matching isAutoScroll(). Switching it off should stop a gallery that is already cycling. Otherwise the setting would only take effect on the next bannerStartPlay, which is surprising. So setAutoScroll(false) calls bannerStopPlay. Switching it on deliberately does not start playback. The view does not know whether the screen is in the foreground, and the existing pattern is that the screen calls bannerStartPlay when it is ready. The doc comment says so, so a caller knows to follow setAutoScroll(true) with bannerStartPlay. I cannot add a styleable attribute for this, because the attrs resources are not part of this change. A setter called from code after inflation is the honest option.

Two examples. With new BannerView(ctx, images, false, 300) followed by setData and bannerStartPlay, the current code calls gallery.start() and the banner cycles. With the flag honoured, autoScroll is false, the condition in bannerStartPlay fails, and the gallery stays on its first page until the user swipes. With new BannerView(ctx, images, true, 300), autoScroll becomes true and bannerStartPlay calls gallery.start() exactly as now. A banner inflated from XML has autoScroll at its default of true and also starts as now.

Edge cases: setAutoScroll can run before initView has found the gallery only in theory, because both constructors call initView. bannerStopPlay's own null check covers it anyway. Swiping by hand is unaffected, because the selection listener installed in getAdv still updates the dots and the page listener on every selection. With a single image there are no dots, and the flag changes nothing about that. Whether AutoGallery advances on its own without start() is not something I can confirm here. It is probably driven only by start() and stop(), given that the banner exposes nothing else, and that should still be checked.

Nothing else in the file needs to change. The constructor comment about storing the list before initView stays true. The class doc's description of bannerStartPlay as a straight pass-through becomes slightly loose, but the new doc comment on bannerStartPlay spells out the condition.

A test should pin down four things. A banner built with false does not start the gallery on bannerStartPlay. One built with true does. An XML-inflated banner starts by default. setAutoScroll(false) on a playing banner stops the gallery, while setAutoScroll(true) alone does not start it. isAutoScroll should report the constructor argument.

@@ -39,6 +39,11 @@
      * Number of pages from the last getAdv call; dots exist only when it is above 1.
      */
     private int pageCount;
+    /**
+     * Whether bannerStartPlay may start the gallery's automatic playback. Taken from the list
+     * constructor's isAutoScroll argument; banners inflated from XML keep the default of true.
+     */
+    private boolean autoScroll = true;
     private ArrayList<String> images = new ArrayList<>();
     private Context context;
     private RelativeLayout layout;
@@ -51,6 +56,7 @@
         // this list is non-empty.
         this.images = images;
         this.context = context;
+        this.autoScroll = isAutoScroll;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.banner_view, this);
         initView(context, height);
@@ -95,8 +101,12 @@
         return galleryAdapter.getmLists();
     }
 
+    /**
+     * Starts the gallery's automatic playback, unless auto scrolling is switched off; in that case
+     * the banner only moves when the user swipes it.
+     */
     public void bannerStartPlay() {
-        if (gallery != null)
+        if (gallery != null && autoScroll)
             gallery.start();
     }
 
@@ -183,6 +193,22 @@
         return onBannerPageChangedListener;
     }
 
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Switches automatic playback on or off. Switching it off stops a gallery that is already
+     * playing; switching it on does not start playback by itself, so call bannerStartPlay when
+     * the banner should begin cycling.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            bannerStopPlay();
+        }
+    }
+
     public AutoGallery getGallery() {
         return gallery;
     }
